The chat message action menu has no way to reach entries that do not fit the available height, for example on a phone in landscape or with a large font. The lowest actions are then squeezed or cut off. Such a menu should scroll and visibly hint that more entries follow below. A menu that already fits should look and behave as it does now.

MenuColumn lays its entries out in a plain Column whose only modifier is an 8dp vertical padding. How many entries there are depends on is_mine, canCopy and hideMore, so the height varies from message to message. A Column hands each child whatever height is left, so once the height runs out the last children are squeezed or get nothing, and the user has no gesture that brings them back. The actions at the bottom of the menu are therefore the ones that get lost.

The direct answer is verticalScroll on that same Column, with the 8dp padding kept after it so that the padding scrolls together with the entries. Shrinking the rows or dropping entries on short screens would be the alternative, but the first only moves the limit and the second takes actions away. No handler and no constructor parameter has to change, so the construction in ChatMessageBlocks.kt, which passes its arguments by position, keeps compiling as it is.

verticalScroll throws when it is measured with an unbounded maximum height, and that would happen if a parent is itself vertically scrollable. I have not confirmed where the menu is placed, so I put heightIn in front of it, with a maximum of the screen height minus 48dp for the card's margins. If the parent already gives a smaller maximum, that smaller value still applies. A scrollable list also needs a hint that it continues, because a cut can fall exactly between two rows. I draw a 32dp fade into the surface colour along the bottom edge while canScrollForward is true. Reading that property in drawWithContent matters: before the first measurement maxValue is Int.MAX_VALUE, so a check during composition could flash the fade on a menu that fits. Drawing also takes no part in hit testing, so the row under the fade stays tappable.

Take entries that need 400dp including the padding, on a screen 360dp high. With the 24dp margins the card has 312dp, so today the remaining 88dp of content cannot be reached. With the new modifiers the viewport is 312dp and the scroll range is 88dp; the fade shows at offset 0 and disappears at the end. On an 800dp screen the cap is 752dp, the same 400dp menu fits, the scroll range is 0 and no fade is drawn.

The header comment says the class only chooses and orders entries, which stops being the whole truth once a scroll position is remembered, so it needs a sentence about that. A Compose UI test should put the menu in a short container, scroll to the last entry, click it and check that its handler runs. A second test in a tall container should pin down that the menu keeps its natural height and has nothing to scroll.

@@ -3,14 +3,18 @@
  * in a fixed-width elevated card. MenuColumn picks which actions appear from the message's is_mine
  * and is_pinned fields and the canCopy and hideMore flags. Every input is fixed at construction
  * and each handler goes to its item unchanged, so this class only chooses and orders entries.
+ * The only state is the scroll position of MenuColumn, used when the entries exceed the height.
  */
 package com.example.isomaps.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -26,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.ChatMessage
@@ -64,8 +72,31 @@
 
     @Composable
     private fun MenuColumn() {
+        val scrollState = rememberScrollState()
+        val surfaceColor = MaterialTheme.colorScheme.surface
+        // verticalScroll needs a bounded height, so the column is capped at the screen height less
+        // the 24dp padding that MenuSurface puts above and below the card.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp - 48.dp
         Column(
             modifier = Modifier
+                .heightIn(max = maxHeight)
+                // Fades the bottom edge while entries remain below it. The scroll state is read
+                // while drawing, because its range is only known after the first measurement.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val fadeTop = size.height - 32.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
